The profile test file bundles three unrelated checks into one method: the login requirement, the "not yet open" ordering toast, and the refusal of an unknown number. When it fails, the method name does not say which of the three broke. The unknown-number part also only works because an earlier step left the user signed in, so its "nothing starts" check depends on that order. The tab buttons are only ever used forward, and ordering is never checked for a user who signed in before opening. Each of these user-visible behaviours should be checked on its own terms.

The second test method now opens a profile while signed out and clicks the message, call and order buttons. For each it expects the login toast "请您先登录". It then signs in as SEED_PHONE and checks that ordering shows "正在开发、敬请期待". In the same method it opens "KJ99999", waits for the "会计不存在" toast, clicks message and call, and asserts that nextStarted(unknown) is null. The method name lists all three behaviours, and a failure in any of them is reported under that one long name.

The tie between the parts matters more than the name. The unknown-number check asserts that the message and call buttons start nothing. That claim says something about the missing accountant only if those buttons have already passed the login check. Otherwise a login refusal would also start nothing, and the assertion would pass for the wrong reason. The present code meets this condition only because signIn(SEED_PHONE, SEED_PSW) happens to run earlier in the same method. If someone reorders or trims the method, the check quietly becomes meaningless.

I split that method into two tests. The first keeps the loop over the three buttons and the late sign-in, and ends with the ordering toast. I name it for what it proves: login is checked when a button is clicked. The second is a new unknownAccountantsAreRefused test. It signs in first, and a comment says why: the sign-in is what gives "starts nothing" its meaning.

In the unknown test I also reset the toast record after waiting for "会计不存在". After the two clicks I assert that the latest toast is not "请您先登录". This turns the assumption into a check, because a login refusal would now fail the test and not pass it. If the clicks show no toast at all, getTextOfLatestToast probably returns null, and assertNotEquals("请您先登录", null) still passes, which is correct. The existing assertNull(nextStarted(unknown)) stays as it is. This needs assertNotEquals, which the file does not import yet, so I add a static import from org.junit.Assert beside the existing ones.

I considered leaving one method and only adding comments. That would keep the order dependence and the unclear failure reports. I also considered adding a dial check after the late sign-in, to show that the message and call buttons pass once the user signs in. I can't tell from this file whether a signed-out click on those buttons also starts a login screen. If it does, nextStarted(profile) after sign-in might return that screen and not the dial intent. I leave that out rather than build on a guess.

There is a small consistency gap in the login test. The loop comment says the toast record is reset before each button so that an earlier message cannot satisfy the next assertion. The order click after sign-in does not reset it. Today that is harmless: the previous toast is "请您先登录", which is not the expected text. Still, the rule should hold for every button the test clicks, so I add ShadowToast.reset() before that click too.

The first test uses the tab buttons only forward. It shows page 0 through btn_order, then page 1 through btn_eval. Because page starts from the default page, the first call cannot tell btn_order moving the pager to 0 apart from the pager simply staying there. After the evaluation checks I go back with page(profile, 0, R.id.btn_order). The helper asserts getCurrentItem() equals 0, so this now proves the button moves the pager from page 1 back to 0.

On the way back I check that the served list still has 4 rows and that row 0 still names "太原鑫源餐饮管理有限公司". The helper reads the list through getItem(0).getView() and relies on the adapter returning the shown fragment. With the default off-screen limit, the neighbouring page is probably still attached after showing page 1, so the view should exist. I still have to confirm this with the adapter in KjDetailAct. If getView() were null there, the failure would point straight at the pager.

Ordering is checked only for a user who signs in after the profile opens. The first test already signs in as 13800000077 before opening. After the chat intent I reset the toast record, click img_to_order, and expect "正在开发、敬请期待". This shows that ordering is not open for a user who was signed in from the start too, and not only on the late-sign-in path.

Here are two example runs. Today, if a change made the unknown screen show the login toast in place of acting, the old method would still pass: nothing is started, so assertNull holds. With the new lines, the latest toast after the clicks would be "请您先登录", so assertNotEquals fails and the test named unknownAccountantsAreRefused reports it. In the other case, suppose btn_order did nothing. Today page(profile, 0, R.id.btn_order) passes because the pager starts on 0. With the new back switch, getCurrentItem() stays 1 after btn_eval, and assertEquals(0, …) fails.

The file header describes "One test" and "The other". That becomes false with three tests, so I rewrite it. It now mentions moving between pages in both directions, ordering, and that the remaining tests cover the login check on click, the not-open toast, and the unknown number. The comment about signing in after opening still holds for the login test.

No check is dropped or loosened. Every assertion in the old method appears again, with the same expected texts, in one of the two new methods. The test data calls stay the same: open("KJ10001"), open("KJ99999"), signIn, newAccount and the store setup for "QY2002". Only JUnit and Robolectric calls that the file already uses are added, plus the assertNotEquals import. Test method names are not referenced from other code, so renaming the second one is safe.

@@ -1,13 +1,15 @@
 /*
  * Opens an accountant's profile by unit number and reads it as it fills from the test server's
  * store. Helpers open the profile and switch its two-page pager by tab button. One test signs in
- * and checks the header fields, served companies, evaluations, and the dial and chat intents. The
- * other checks that actions require login, that ordering shows a not-yet-open toast, and that an
- * unknown number is refused.
+ * and checks the header fields, served companies, evaluations, moving between the pages in both
+ * directions, the dial and chat intents, and the not-yet-open ordering toast. Another checks that
+ * actions require login, tested when a button is clicked, and that ordering then shows the same
+ * toast. The last checks that an unknown number is refused even for a signed-in user.
  */
 package com.misavia.ddjz.acc.homefrag.findacc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -75,6 +77,11 @@
         assertEquals("账目清晰，申报及时，非常专业。", text(row.findViewById(R.id.tv_eval_content)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_verify).getVisibility());
         assertEquals(View.GONE, row(evas, 1).findViewById(R.id.img_verify).getVisibility());
+        // Going back by the first tab proves the buttons move the pager both ways, since the pager
+        // now starts from page 1, and the served list keeps its rows after the evaluations page.
+        served = page(profile, 0, R.id.btn_order);
+        assertEquals(4, served.getAdapter().getCount());
+        assertEquals("太原鑫源餐饮管理有限公司", text(row(served, 0).findViewById(R.id.tv_serv_name)));
 
         click(profile, R.id.img_send_tel);
         Intent dial = nextStarted(profile);
@@ -87,10 +94,15 @@
         assertEquals(SendMsgAct.class.getName(), chat.getComponent().getClassName());
         assertEquals(SEED_PHONE, chat.getStringExtra("JPUSH_USERNAME"));
         assertEquals("王芳", chat.getStringExtra("JPUSH_NICKNAME"));
+
+        // A user signed in before the profile opened is also told that ordering is not open yet.
+        ShadowToast.reset();
+        click(profile, R.id.img_to_order);
+        assertEquals("正在开发、敬请期待", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void profileActionsNeedLoginOrderingIsNotOpenAndUnknownAccountantsAreRefused() {
+    public void profileActionsNeedLoginWhichIsCheckedWhenClicked() {
         KjDetailAct profile = open("KJ10001");
         waitFor(() -> "王芳".equals(text(profile.findViewById(R.id.tv_accname))));
         // The toast record is reset before each button, so a message left by the previous click
@@ -103,15 +115,24 @@
         // Signing in after the profile opened is enough to get past the login check, so login is
         // tested when the button is clicked, not when the screen opens.
         signIn(SEED_PHONE, SEED_PSW);
+        ShadowToast.reset();
         click(profile, R.id.img_to_order);
         assertEquals("正在开发、敬请期待", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void unknownAccountantsAreRefused() {
+        // The user signs in first, so the message and call buttons pass the login check and
+        // starting nothing is owed to the missing accountant, not to the login toast.
+        signIn(SEED_PHONE, SEED_PSW);
         // For an unknown number the screen shows a toast, and with no accountant loaded the
         // message and call buttons start nothing.
         KjDetailAct unknown = open("KJ99999");
         waitForToast("会计不存在");
+        ShadowToast.reset();
         click(unknown, R.id.img_send_msg);
         click(unknown, R.id.img_send_tel);
+        assertNotEquals("请您先登录", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(unknown));
     }
 }
